The minute bounds in fetchSchedules are written out in two parallel when blocks, one for each distanceOptions entry, so every change to the windows has to be made twice and the bounds can drift apart. Remove the repetition without changing the times sent.

fetchSchedules builds the start and end of the requested range with two when blocks over timeSlotLabelData.value. Each block has six branches, one per entry of distanceOptions. All twelve branches take the same hour from titleData and differ only in the literal minutes they append. The start minutes run from ":00" to ":50" and the end minutes from ":09" to ":59", so the tens digit is always the position of the label in distanceOptions and the last digit is always 0 or 9. A typo in one branch would give a wrong range for one window only, which is easy to miss.

I look up that position once and use it as the tens digit in both bounds. The slot and hour are also taken from the title once. A helper holding the when and taking the last digit as a parameter would remove one copy, but it would still spell out six branches that only count upwards. Parsing the minutes out of the label text would tie the request to display wording, so I prefer the position. It does make the order of distanceOptions significant, and a comment on that list should say so.

With the title "05-12 09:00-09:59" and the label "20 - 30 min", the present branches give "09:20" and "09:29". The position is 2, so the new expressions give the same two strings. If the label matches no entry, the lookup gives -1 and the else branches still cut the slot at "-", which gives "09:00" and "09:59".

The first window has position 0, so the condition has to be at least zero rather than greater than zero. An empty title still yields an empty hour, as it does today, because substringAfter and substringBefore return the whole string when the delimiter is absent. A test should pin both bounds for all six labels and for a label outside the list.

@@ -104,6 +104,8 @@
         }
     }
 
+    // Order matters: fetchSchedules uses the position of the picked window as the tens digit of
+    // the minutes it sends.
     val distanceOptions by lazy { listOf("0 - 10 min", "10 - 20 min", "20 - 30 min", "30 - 40 min", "40 - 50 min", "50 - 60 min") }
 
     val distanceLayoutResId = R.layout.item_text
@@ -272,26 +274,13 @@
 
         // Example: title "… 09:00-09:59" with window "20 - 30 min" sends "date 09:20" to "date
         // 09:29"; with no window picked, the else branches send "date 09:00" to "date 09:59".
+        val slot = titleData.value!!.substringAfter(" ")
+        val hour = slot.substringBefore(":")
+        val tens = distanceOptions.indexOfFirst { it == timeSlotLabelData.value }
         TakeOrderRepository.fetchFilteredSchedules("${date} ${
-            when (timeSlotLabelData.value) {
-                distanceOptions[0] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":00"
-                distanceOptions[1] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":10"
-                distanceOptions[2] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":20"
-                distanceOptions[3] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":30"
-                distanceOptions[4] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":40"
-                distanceOptions[5] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":50"
-                else -> titleData.value!!.substringAfter(" ").substringBefore("-")
-            }
+            if (tens >= 0) "${hour}:${tens}0" else slot.substringBefore("-")
         }", "${date} ${
-            when (timeSlotLabelData.value) {
-                distanceOptions[0] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":09"
-                distanceOptions[1] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":19"
-                distanceOptions[2] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":29"
-                distanceOptions[3] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":39"
-                distanceOptions[4] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":49"
-                distanceOptions[5] -> titleData.value!!.substringAfter(" ").substringBefore(":") + ":59"
-                else -> titleData.value!!.substringAfter(" ").substringAfter("-")
-            }
+            if (tens >= 0) "${hour}:${tens}9" else slot.substringAfter("-")
         }", cityData.value!!, selectedTagsData.value
             , when (selectedPriorityData.value) {
                 // Coordinates are worked out as in updateLocation but are only sent, not stored in
